If any required view on the SOS settings screen is missing or has the wrong type, binding fails only after part of the work is already done. `desc` and `ll_play` may already be assigned, and the play row may already call back into the activity. Because the bind threw, nothing can undo this. Binding should either finish completely or leave the activity and its views untouched.

The two-argument constructor works strictly in sequence. It finds `desc` and assigns it to the activity at once. It then finds the play row, casts it into `ll_play`, stores it in `playView` and attaches a `DebouncingOnClickListener` that calls `activity.play()`. Only after all that does it look up `R.id.setting`. `Utils.findRequiredView` and `Utils.castView` both throw when a view is absent or of the wrong class, and the constructor has no way to roll back. So a failure on the last lookup leaves the activity with two fields set and a live click listener on the play row. It also means no Unbinder is ever returned, so `unbind` can never detach that listener. The activity is left half bound, with a callback the binding no longer owns.

Take a layout that has `desc` and `play` but lacks `setting`. Today the constructor assigns `activity.desc` and `activity.ll_play`, wires the play row, and then throws from the `R.id.setting` lookup. Afterwards, tapping the row still reaches `activity.play()`. A second case is a `play` view that is not a LinearLayout. There the cast throws after `activity.desc` is already set, which is a smaller version of the same leak.

I want binding to be all or nothing, so every lookup and cast happens first and the side effects come afterwards. The constructor finds `desc`, finds and casts `play`, and finds `setting`, holding each result in a local. Only once all of them have succeeded does it assign `activity.desc` and `activity.ll_play`, record `playView` and `settingView`, and attach the two listeners. I considered catching the exception and clearing whatever had been set. That repeats the teardown that `unbind` already does and is easy to get out of step with it. Reordering removes the problem at its source.

The lookups still run in the same order, desc, play, the cast of play, then setting. The same messages are passed to `Utils`, so a broken layout produces the same exception with the same text as before. The only difference is that nothing has been written by the time it is thrown. In the missing-setting case, the activity's `desc` and `ll_play` keep whatever they held before, and the play row has no listener from this binding. On success, the end state is identical to today's: both fields are set and both listeners call `play()` and `onClick()`. `unbind` needs no change because it only ever runs on a fully built binding. The existing comments about the play row and the setting view stay with their lookups. The header comment gains a sentence stating the new guarantee.

A test should inflate a layout without `R.id.setting` and expect the exception. It should then check that `desc` and `ll_play` are still null and that clicking the play row does not call `play()`. A second test should give a `play` view that is not a LinearLayout and confirm that `desc` stays unassigned.

@@ -2,6 +2,8 @@
  * Binds the SOS settings screen's description text and play row into the activity and routes
  * clicks on the play and setting views to its play and onClick methods. Both listeners debounce
  * rapid clicks. unbind clears the fields and listeners and throws if called a second time.
+ * Every view is looked up and type-checked before anything is assigned or wired, so a missing
+ * or mistyped view fails the bind without leaving the activity half bound.
  */
 package com.elrono.activity.server;
 
@@ -33,11 +35,18 @@
     public SOSSettingActivity_ViewBinding(final SOSSettingActivity activity, View source) {
         this.activity = activity;
 
-        activity.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
+        // All lookups and casts happen first; nothing on the activity or its views is touched
+        // until every one of them has succeeded.
+        TextView desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
         // The play row is both a required field and a click target, so it is looked up once and
         // then cast.
         View play = Utils.findRequiredView(source, R.id.play, "field 'll_play' and method 'play'");
-        activity.ll_play = Utils.castView(play, R.id.play, "field 'll_play'", LinearLayout.class);
+        LinearLayout llPlay = Utils.castView(play, R.id.play, "field 'll_play'", LinearLayout.class);
+        // The setting view has no field; it is kept only so unbind can detach its listener.
+        View setting = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
+
+        activity.desc = desc;
+        activity.ll_play = llPlay;
         this.playView = play;
         play.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,8 +55,6 @@
             }
         });
 
-        // The setting view has no field; it is kept only so unbind can detach its listener.
-        View setting = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
         this.settingView = setting;
         setting.setOnClickListener(new DebouncingOnClickListener() {
             @Override
